If the contraction timer screen is recreated while a contraction is being timed, the contraction is silently lost. This happens on rotation, a theme change, or the process being reclaimed in the background. The screen comes back showing 00:00 with no intensity selected, and back press no longer offers to save, so the measurement simply disappears.

A running contraction should survive recreation. The screen should come back with the same intensity selected and the timer continuing from the time already elapsed, not from zero. Saving it afterwards should record its real start time. Contractions saved earlier in the session must not be stored twice.

Today the running contraction lives only in instance fields. `bean` holds it, `status` holds its level, and the RxJava interval behind `disposable` drives the `duration` shown in `tvTime`. When the system recreates the activity, `onDestroy` calls `closeDisposable`, which sets `bean` to null and stops the timer. The new instance then starts from nothing. Nothing is written to the saved-state bundle, so every trace of the contraction is gone. Back press checks `bean != null` before prompting, so the new instance closes without asking. The user loses the measurement without being told.

Contractions that were already saved are not affected. `save` writes them to the database straight away. The new instance calls `getDbData`, which loads today's entity again, and that entity already contains them. `list` starts empty in the new instance. The merge in `save` therefore stays free of repeats, and I do not need to carry `list` over. Only the unsaved `bean` needs to survive.

I will put `bean` into the bundle in `onSaveInstanceState` when it is non-null, as JSON through `GsonUtils.toJson`. The file already uses that helper to store beans, and it keeps every field of the bean, including `startTime`, `status` and `date`, without a key per field. In `onCreate`, after `getDbData`, a restore step reads the string back with `GsonUtils.fromJson`. It reinstates `bean` and `status`, marks the matching container, text and icon with `setViewStyle`, and restarts the timer.

The timer needs care. `timing` subscribes to an interval that emits 0 at once. `onNext` sets `duration = aLong * 1000`, so a freshly started timer always reads from zero. I considered computing `duration` from `bean.startTime` on every tick. That would change what `duration` means for new contractions: it is tick-based whole seconds, which the worked example in `save` describes. Instead I give `timing` an offset in milliseconds that is added to each tick. `createDbEntity` passes 0, so new contractions behave exactly as before. The restore path passes the elapsed time since `bean.startTime`, rounded down to whole seconds. For example, take a contraction started at t and rotated at t+12.6 s. Today the new screen shows 00:00, `bean` is null, and the contraction is lost. With the change the offset is 12000, so the first tick shows 00:12, the next 00:13, and so on. Saving at t+20.3 s stores a `duration` of 19000 and an `endTime` of about t+20300. The original `startTime` is kept.

Some edge cases. If the wall clock moved backwards between save and restore, the elapsed time could be negative, so I clamp the offset at zero. `onSaveInstanceState` runs before `onDestroy`, so `closeDisposable` clearing `bean` there does not affect what was stored. The bundle is also written whenever the activity merely stops, but it is only read on recreation, so it does no harm. A missing or empty string means nothing was running, and restore does nothing. After restore, `status` equals the bean's level and `bean` is non-null, so the early return in `onClick` still stops a tap on the same level from restarting the timer. Tapping another level saves the restored contraction through `createDbEntity` as usual. Back press shows the save prompt again because `bean` is set.

Day rollover is left as it is. The restored bean keeps its original `date`, and `save` keys the entity on today's date exactly as it does now. I am not changing the stored JSON format: the bean is serialised the same way `save` already serialises it. The bundle key is private to this activity.

The comment in `onDestroy` saying an unsaved contraction is dropped is now only partly true. It is dropped when the activity finishes, but it is carried over when the system recreates the activity, so I will update the comment. The comment in `timing` about the display starting at 00:00 also needs to mention the offset.

A Robolectric test should start the activity, click `containerZ`, and recreate it through the controller's `recreate()`. It should then assert that `tvTime` is not reset to a running-less state, that `containerZ` is selected, and that `onBackPressed` shows the prompt instead of finishing. A second case should recreate with nothing running and check that back press still finishes directly, as the existing test expects.

@@ -80,6 +80,11 @@
      */
     private ContractionBean bean;
 
+    /**
+     * Saved-state key holding the running contraction as JSON, so a recreated activity resumes it.
+     */
+    private static final String KEY_RUNNING_BEAN = "running_contraction";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
             }
         });
         getDbData();
+        restoreRunningContraction(savedInstanceState);
     }
 
     /**
@@ -115,6 +121,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(KEY_RUNNING_BEAN, GsonUtils.toJson(bean));
+        }
+    }
+
+    /**
+     * Resumes a contraction that was still being timed when the activity was recreated: the level
+     * is shown as selected again and the timer continues from the whole seconds already elapsed.
+     */
+    private void restoreRunningContraction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_RUNNING_BEAN);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        bean = GsonUtils.fromJson(json, ContractionBean.class);
+        if (bean == null) {
+            return;
+        }
+        status = bean.status;
+        if (status == 0) {
+            setViewStyle(binding.containerQ, binding.tvQ, binding.ivQ);
+        } else if (status == 1) {
+            setViewStyle(binding.containerZ, binding.tvZ, binding.ivZ);
+        } else if (status == 2) {
+            setViewStyle(binding.containerZh, binding.tvZh, binding.ivZh);
+        }
+        long elapsed = System.currentTimeMillis() - bean.startTime;
+        timing(Math.max(0, elapsed / 1000 * 1000));
     }
 
     /**
@@ -239,7 +281,7 @@
         bean.date = TimeUtils.dateString(System.currentTimeMillis());
         bean.startTime = System.currentTimeMillis();
         bean.status = status;
-        timing();
+        timing(0);
     }
 
 
@@ -312,9 +354,10 @@
     /**
      * 定时操作  定时多次
      */
-    private void timing() {
+    private void timing(final long offset) {
         // The interval emits 0 at once and then one tick every second, so the display starts at
-        // 00:00. Ticks are observed on the main thread because they update tvTime.
+        // offset (00:00 for a new contraction). Ticks are observed on the main thread because they
+        // update tvTime.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -330,7 +373,7 @@
                     public void onNext(Long aLong) {
                         // Tick n means n seconds since the start; tick 65, for example, gives
                         // 65000 ms.
-                        duration = aLong * 1000;
+                        duration = offset + aLong * 1000;
                         binding.tvTime.setText(TimeUtils.msecToTime(duration));
                     }
 
@@ -365,7 +408,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped before binding is released, since both closeDisposable and each
-        // tick write to binding.tvTime. An unsaved contraction is dropped here.
+        // tick write to binding.tvTime. An unsaved contraction is dropped here when finishing; on
+        // recreation it was already put into the saved state and is resumed.
         closeDisposable();
         binding = null;
     }
